The user detail list cannot cope with profile fields that were never filled in. A gender or user type that is missing, null or not an integer crashes the list while its rows are drawn, and so does a price that is not a number. Other rows can print the word "null", and a price of "0.0" is shown as a price although "0" is hidden. Unset values should leave the row blank, with the user type falling back to its unknown label. A price that rounds down to zero should also be blank. Raw values handed to callers must not change.

The row text starts as whatever getValueFromJson returns for the key, and each kind of row then decides for itself what an unset value looks like. The price, city and birth date rows all test for the text "null" and for an empty string. The subject row tests only for an empty string, and the gender and user type rows test for nothing before they convert. The same gap in a profile therefore gives a blank, a printed "null" or an exception, depending on which row it lands in.

The exceptions are the worst of it. Both gender and user type go straight into Integer.valueOf, and the comment beside the gender line already admits that an empty string from a missing key makes it throw NumberFormatException. Nothing in those lines catches it, and this is the row binding code, so one absent field probably takes down the whole screen instead of leaving one row empty. The label above the gender conversion even says that an unknown gender is meant to be blank, so the intent is there and only the conversion defeats it.

A JSON null is a second route to the same failure. On Android, getString on a JSONObject turns a stored null into the four-letter text "null", which is why the price, city and birth date rows compare against that text. For gender that text is no more an integer than the empty string is, so it throws as well. In the subject row the check for emptiness lets it through, and the value goes on as the word "null". Rows with no conversion of their own have the same exposure.

The price row has its own variation. Past the test for unset text, it hides exactly "0", then floors anything else and formats it. A price sent as "0.0" is not equal to "0", so it is floored to 0 and formatted as a price of 0, though it means the same as the value that is hidden. A non-empty text that is not a number, for instance "abc", reaches Double.parseDouble and throws. Both cases come from judging the text before it is parsed, when the number is what matters.

I want the question of whether a value is set at all answered once, before any row conversion runs. A private step, getShownValue, reads the value and returns an empty string when it is empty or the text "null". The conversions then only meet real text or an empty string. That makes the city and subject checks redundant, since each of them only turns an unset value into an empty string, so both can go. The birth date row keeps just its comparison with "0000-00-00", which is specific to dates.

The obvious alternative is to put that rule inside getValueFromJson itself. I decide against it because the method is public, and the user detail activity calls it with a row position and keeps the result as a value. I have not confirmed what it does with that value, and it may well feed an editing step. Turning "null" into an empty string there would alter what that caller gets for a reason that concerns display only, so the raw reader stays as it is and the new step sits on top of it.

Another option is to repeat the emptiness and "null" checks in front of each integer conversion, as the price row does today. That would stop the two known inputs but still throw on other text such as "male" or "1.0", and it would add two more copies of a rule that has already drifted between rows. Catching NumberFormatException in one small parser, parseCode, covers every unreadable text, and it can answer 0, which is none of the codes that gender or user type recognises.

With 0 as the answer, the existing branches do the rest. Gender compares with 1 and 2 and otherwise gives empty text, so an unreadable gender becomes blank. User type gives labels to 2, 3 and 4 and sends everything else to the unknown label, so an unreadable type gets that label. As for the upgrade hint, the comment there says that 4 suppresses it. An unreadable type is not 4, so it should be treated like any other unrecognised integer is today, and I see no reason to invent a separate rule for it.

For prices I parse and floor first, in parsePrice, and only then decide. Unreadable text and an empty string both give 0, and a result of 0 shows nothing. This also covers "0.5", which today is floored and formatted as a price of 0. A blank is better there, because the row already cannot show fractions and a displayed 0 would be wrong. That is a visible change, so it belongs in the stated outcome. Negative prices keep going through the formatting branch, since I have no basis for giving them a meaning.

Take a profile whose gender is a JSON null and whose price is "0.0". Under the present lines the gender value is "null", Integer.valueOf throws, and the row is never finished. Under the new ones the value becomes an empty string, parseCode gives 0, neither 1 nor 2 matches, and the text is blank. The price today becomes 0 and is formatted with the unit string, whereas afterwards parsePrice gives 0 and the row is empty. A price of "99.7" gives 99 with the unit both before and after.

One limit is worth accepting knowingly. A field whose real content is the word "null" cannot be told apart from a JSON null once it has been read as a string, and it will now be blank in every row except user type, which shows its unknown label. The price, city and birth date rows already accept that, and a profile field with that genuine content is improbable. Asking the JSON object whether the key is null would be stricter, but it would let a server that sends the quoted word show it in rows that hide it today, which is a step backwards.

A test should bind the gender and user type rows with the key absent, with a JSON null and with a non-integer text, and expect a blank and the unknown label without an exception. The price row needs "0", "0.0", "0.5", "abc" and "99.7", with only the last producing text. One ordinary row with a JSON null should come out empty, while getValueFromJson for that same position still returns "null". The overview comment at the top also has to follow, because it lists city and subject among the rewritten rows and speaks of the raw string.

@@ -1,8 +1,8 @@
 /*
  * Renders label/value rows from a JSONObject, one row per entry of sortedKeys, with titles at the
- * same position as the label. getView reads the raw string for the row's key and rewrites it when
- * the key equals one of several string resources (gender, user type, price, city, birth date, work
- * years, subject, enterprise info). The user-type row may get a coloured upgrade hint appended.
+ * same position as the label. getView takes the row's string, with a JSON null read as empty, and
+ * rewrites it when the key equals one of several string resources (gender, user type, price, birth
+ * date, work years, enterprise info). The user-type row may get a coloured upgrade hint appended.
  * sortedKeys and titles share indexes, so titles must be at least as long as sortedKeys.
  */
 package com.meldero.law.relationship;
@@ -83,14 +83,13 @@
 		// with its arrow.
 		mViewHolder.imgRightArrow.setVisibility(View.GONE);
 		mViewHolder.infoTitle.setText(titles[position]);
-		String value = getValueFromJson(position);
+		String value = getShownValue(position);
 
 		// 性别转换，未知时为空
 		if (sortedKeys[position].equals(context.getString(R.string.str_key_gender))) {
-			// "1" gives male, "2" gives female, any other integer gives empty text; a non-integer
-			// value, including "" from a missing key, makes Integer.valueOf throw
-			// NumberFormatException.
-			int gender = Integer.valueOf(value);
+			// "1" gives male, "2" gives female; anything else, including "" from a missing key,
+			// gives empty text.
+			int gender = parseCode(value);
 			if (gender == 1) {
 				value = context.getString(R.string.str_sex_male);
 			} else if (gender == 2) {
@@ -105,7 +104,7 @@
 			userKey = true;
 			// Values 2, 3 and 4 map to their own labels and anything else to the unknown label;
 			// for example "4" shows the practising label and, later, suppresses the upgrade hint.
-			userType = Integer.valueOf(value);
+			userType = parseCode(value);
 			if (userType == 2) {
 				value = context.getString(R.string.setting_my_info_lawyer_zhiyuanzhe);
 			} else if (userType == 3) {
@@ -118,34 +117,20 @@
 
 		}
 		if (sortedKeys[position].equals(context.getString(R.string.str_key_service_price))){
-			// The literal text "null" or an empty value shows nothing, as does exactly "0".
-			// Otherwise "99.7" is floored to 99 and formatted with the price-unit string; "0.0" is
-			// not equal to "0", so it shows as a price of 0.
-			if (!value.equals("null") && !TextUtils.isEmpty(value)) {
-				if(value.equals("0")){
-					value="";
-				}else {
-				int valueInt = (int) Math.floor(Double.parseDouble(value));
+			// "99.7" is floored to 99 and formatted with the price-unit string. A price that is
+			// unset, unreadable or floors to 0, such as "0", "0.0" or "0.5", shows nothing.
+			int valueInt = parsePrice(value);
+			if (valueInt == 0) {
+				value = "";
+			} else {
 				value = context.getString(R.string.str_consulting_price_unit_adapter, valueInt+"");
-				}
-			} else {
-				value = "";
-			}
-		}
-
-
-		// 城市名
-		if (sortedKeys[position].equals(context.getString(R.string.str_key_cityName))) {
-			if (value.equals("null") || TextUtils.isEmpty(value)) {
-				value = "";
 			}
 		}
 
 		// 出生年月为空时候的处理
 		if (sortedKeys[position].equals(context.getString(R.string.str_key_bornDate))) {
 			// "0000-00-00" is treated as an unset date.
-			if (value.equals("null") || TextUtils.isEmpty(value)
-					|| value.equals("0000-00-00")) {
+			if (value.equals("0000-00-00")) {
 				value = "";
 			}
 		}
@@ -156,14 +141,6 @@
 				value = "";
 			}
 		}
-
-		if (sortedKeys[position].equals(context.getString(R.string.str_key_subjectText))) {
-			if (TextUtils.isEmpty(value)) {
-				value = "";
-			}
-		}
-
-
 
 		//企业信息行显示箭头，隐藏描述
 		mViewHolder.infoDescription.setVisibility(View.VISIBLE);
@@ -204,6 +181,40 @@
 		return value;
 	}
 
+	/**
+	 * The text a row starts from: "" for a missing key and for "null", which is how a JSON null
+	 * reads. getValueFromJson still returns the raw text.
+	 */
+	private String getShownValue(int position) {
+		String value = getValueFromJson(position);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a gender or user type code; text that is not an integer gives 0, which is no known code.
+	 */
+	private int parseCode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price floored to a whole number; text that is not a number gives 0.
+	 */
+	private int parsePrice(String value) {
+		try {
+			return (int) Math.floor(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKey(int position) {
 		return sortedKeys[position];
 
